After the condition-based update, the test reads V2 back with a separate database query for each column, even though three of those checks concern the same template. Those checks should read that template's settings once. The same values should still be verified, with fewer round trips per run.

The `v2` helper runs one `queryForObject` for each template/column pair. After the condition update, the test makes four such calls. Three of them (KHTYBH, KHMC, CJRQ) hit `dis_template_column` for `east3_dgkhxxb`, and one hits `east3_grkhxxb`. Each call is its own statement and its own round trip against the same few rows. This block is where checks pile up whenever someone adds a column to verify, so the cost grows with every new assertion on the template.

I want a helper that reads every COLUMN_ID and V2 of one template in a single `queryForList` and returns them in a map keyed by COLUMN_ID. The three `east3_dgkhxxb` checks then look up the map. The `east3_grkhxxb` check stays on `v2`, because a one-row lookup is already a single query. I am keeping `v2` as it is: the single-column check right after the first update still uses it, and for one value it is the cheaper form. A `RowCallbackHandler` would also work, but it needs extra Spring and `java.sql` imports. `queryForList` is already available on the template the file uses, and Spring's row maps are probably case-insensitive, so `row.get("COLUMN_ID")` works whatever case the database reports.

The map has to be built after the condition update has run, or the checks would compare stale values. If a column is missing, `v2` throws. The map lookup returns null instead, and `assertEquals` still fails with the expected value in its message, so no check becomes weaker. A null V2 becomes the string "null" through `String.valueOf`, which also fails against "3" or "4". The comment about CJRQ and the other template stays true as written.

Today the block issues four selects. For example, `v2("east3_dgkhxxb", "KHMC")` returns "4" from its own query. With the new helper there is one select for `east3_dgkhxxb`, returning something like {CJRQ=3, KHTYBH=4, KHMC=4, …}, plus one for `east3_grkhxxb`. That is two queries, and the asserted values are unchanged. The `java.util.HashMap` and `java.util.Map` imports have to be added.

@@ -14,6 +14,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jes.AbstractWebTest;
 import jes.subsystem.s.JdbcSupportDAO;
 
@@ -28,6 +31,19 @@
 	private String v2(String templateId, String columnId) {
 		return JdbcSupportDAO.getJdbcTemplate().queryForObject(
 				"select V2 from dis_template_column where TEMPLATE_ID=? and COLUMN_ID=?", String.class, templateId, columnId);
+	}
+
+	/**
+	 * Reads the stored V2 of every column of one template in a single query, keyed by COLUMN_ID, so
+	 * several checks on the same template cost one round trip instead of one per column.
+	 */
+	private Map<String, String> v2ByColumn(String templateId) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (Map<String, Object> row : JdbcSupportDAO.getJdbcTemplate().queryForList(
+				"select COLUMN_ID, V2 from dis_template_column where TEMPLATE_ID=?", templateId)) {
+			values.put(String.valueOf(row.get("COLUMN_ID")), String.valueOf(row.get("V2")));
+		}
+		return values;
 	}
 
 	@Test
@@ -64,11 +80,12 @@
 			mvc.perform(post("/updateDisTemplateColumnByCondition.ajax").param("f", "EAST3.0105.updateDisTemplateColumnByCondition")
 					.param("f.i.TEMPLATE_ID:eq", "east3_dgkhxxb").param("f.c.COLUMN_NAME:like", "客户").param("V2", "4"))
 					.andExpect(content().string("success"));
-			assertEquals("4", v2("east3_dgkhxxb", "KHTYBH"));
-			assertEquals("4", v2("east3_dgkhxxb", "KHMC"));
+			Map<String, String> dgkhxxb = v2ByColumn("east3_dgkhxxb");
+			assertEquals("4", dgkhxxb.get("KHTYBH"));
+			assertEquals("4", dgkhxxb.get("KHMC"));
 			// CJRQ keeps the 3 set above because its name does not match, and the same column of
 			// east3_grkhxxb stays at its seeded 0 because of the TEMPLATE_ID filter.
-			assertEquals("3", v2("east3_dgkhxxb", "CJRQ"));
+			assertEquals("3", dgkhxxb.get("CJRQ"));
 			assertEquals("0", v2("east3_grkhxxb", "KHTYBH"));
 
 			// A condition that matches no column answers "false".
